A delivery address keeps its default marker twice, as an int and as a boolean, and setting one leaves the other untouched. An address can therefore be the default by one marker and not by the other, depending on which one a screen reads. Callers should be able to mark or unmark an address as default in one step, starting from either a yes/no answer or the int form, and to ask whether the two markers agree. An int passed in should be kept as given, with any non-zero value counting as default. The existing setters and getters must behave as they do today.

The default marker lives in two fields, the int isDefault and the boolean defaultAddress. setIsDefault assigns only the int, and the setter above it assigns only the boolean. The comment on the int field says so openly and leaves it to callers to set the other one when both are meant to agree. That is a rule every caller has to remember, and the class offers no help with it.

The program does use both forms. The JSON parsing code compares getIsDefault() with 0 and calls setDefaultAddress(false), so it appears to carry the int over to the boolean by hand. The address edit screen compares getIsDefault() with 0 as well, and calls setIsDefault(0) on an address it builds. Both places treat 0 as a value of its own, which probably means "not the default". The translation between the two forms belongs in the class that holds them.

A concrete case shows the gap. On a fresh address the fields start at 0 and false, which agree. After setIsDefault(1), getIsDefault() gives 1 while isDefaultAddress() still gives false. Going the other way, setDefaultAddress(true) on a fresh address leaves the int at 0. In either state, two readers that pick different getters reach opposite conclusions about the same address.

The obvious shortcut is to make each existing setter update its partner. I do not want that. The separation is documented, and a caller that sets the two fields in sequence would start to get different results: setIsDefault(2) followed by setDefaultAddress(true) leaves 2 in the int today, but a coupled boolean setter would have to choose an int and could overwrite it with 1. Dropping one field is no better, since both getters have a place in the class's public surface. So the old setters stay as they are, and the joint write becomes something a caller asks for.

There are two natural starting points, so I want two ways in. markDefault takes a boolean and suits a caller that holds a yes/no answer, such as a checkbox. It writes 1 or 0 to the int and the flag itself to the boolean. applyIsDefault takes the int and suits a caller that has just read that form. With only the boolean version, such a caller would first have to decide what its int means, which is exactly the step I am trying to gather in one place.

The values 0 and 1 get names, IS_DEFAULT_NO and IS_DEFAULT_YES. The other int constants just above them carry only group numbers, so none of them describes the marker. For reading an int, I take anything other than 0 as default, because the comparisons I know of are all against 0. That rule sits in one small private helper, used by both applyIsDefault and the agreement check, so the two cannot drift apart.

With the new methods, markDefault(true) on a fresh address gives 1 and true, and markDefault(false) afterwards gives 0 and false. applyIsDefault(2) gives 2 and true: the number is kept rather than normalised to 1, so a caller that later sends the int on passes along what it was handed. A negative number behaves the same way, kept as it is and counted as default. applyIsDefault(0) gives 0 and false even if the boolean was true before.

Because the single setters remain, a mismatch is still possible, so I also add a question, defaultMarkersAgree. It compares the boolean with the int's meaning under the same non-zero rule. After setIsDefault(1) alone on a fresh address it answers false; after applyIsDefault(1) it answers true. I avoid a name that starts with "is" or "get", so that a tool reading bean properties by name does not mistake the check for stored data. It changes nothing, and deciding how to repair a mismatch stays with the caller, who knows which marker to trust.

One side effect deserves a thought. The constant next to the new ones is called serialVersionUID2, a name Java serialization does not recognise, so unless something else pins it the version is computed from the class's members, and new public members alter it. The order screen reads an address from a bundle with getSerializable, which probably only passes it between screens of the same build. It still has to be checked that no serialized address is kept across app updates. No instance field is added.

The comments need to follow the code. The opening description and the note on the int field both present separate setting as the only route, so they should mention the joint one, and setIsDefault should say that it leaves the boolean alone. A test should pin down both values after markDefault with true and false, applyIsDefault with 0, 1 and 2, the unchanged independence of the two old setters, and the agreement answer for a fresh address, a mismatch in each direction and a matched pair.

@@ -1,7 +1,8 @@
 /*
  * Delivery address built on ProvinceCityArea, adding an address id, recipient name, phone, detail
  * line and a default marker. The default marker is stored twice, as the int isDefault and the
- * boolean defaultAddress. Each has its own setter, and neither updates the other.
+ * boolean defaultAddress. Each has its own setter, and neither updates the other. To write both
+ * together, use markDefault or applyIsDefault; defaultMarkersAgree tells whether they match.
  */
 package com.dordatec.mellera.v3.bean.score;
 
@@ -25,6 +26,12 @@
     public static final int FIFTH_GROUP_0 = 0;
     public static final int FIFTH_GROUP_1 = 1;
 
+    /**
+     * Values of isDefault written by markDefault. Any other non-zero value also counts as default.
+     */
+    public static final int IS_DEFAULT_NO = 0;
+    public static final int IS_DEFAULT_YES = 1;
+
     private static final long serialVersionUID2 = 1L;
 
     /**
@@ -41,8 +48,8 @@
     private String phone;
     private String detail;
     /**
-     * Independent of defaultAddress. Callers that set one must also set the other if both are to
-     * agree.
+     * Stored independently of defaultAddress. Callers that use the single setters must set both
+     * fields if they are to agree; markDefault and applyIsDefault write both in one call.
      */
     private int isDefault;
     private boolean defaultAddress;
@@ -51,8 +58,34 @@
         this.defaultAddress = defaultAddress;
     }
 
+    /**
+     * Sets the int marker only and leaves defaultAddress as it is. Use applyIsDefault to write
+     * both.
+     */
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Writes both default markers from one flag, so that getIsDefault and isDefaultAddress agree
+     * afterwards.
+     *
+     * @param isDefault true to mark this address as default, false to clear the marker
+     */
+    public void markDefault(boolean isDefault) {
+        this.isDefault = isDefault ? IS_DEFAULT_YES : IS_DEFAULT_NO;
+        this.defaultAddress = isDefault;
+    }
+
+    /**
+     * Writes both default markers from the int form. The value is kept as given, and the address
+     * counts as default for every value other than IS_DEFAULT_NO.
+     *
+     * @param isDefault the int form of the marker
+     */
+    public void applyIsDefault(int isDefault) {
+        this.isDefault = isDefault;
+        this.defaultAddress = meansDefault(isDefault);
     }
 
     public void setDetail(String detail) {
@@ -91,6 +124,20 @@
         return addressId;
     }
 
+    /**
+     * Tells whether the int and the boolean marker say the same thing. They can differ after
+     * setIsDefault or setDefaultAddress has been called on its own.
+     *
+     * @return true if both mark the address as default, or neither does
+     */
+    public boolean defaultMarkersAgree() {
+        return defaultAddress == meansDefault(isDefault);
+    }
+
+    private static boolean meansDefault(int isDefault) {
+        return isDefault != IS_DEFAULT_NO;
+    }
+
     public boolean isDefaultAddress() {
         return defaultAddress;
     }
